The project list breaks as a whole when the server's response is slightly out of line. Each row is built by reading the coordinate list and the attachment list at the same index as the row strings. If either list is shorter than the row list, is missing, or holds a coordinate entry with fewer than two values, building stops with an exception. The user then gets the error state instead of any rows. Rows should still be shown, with no location or no attachments where that data is absent or incomplete. A missing row list should show an empty list.

Today `onNext` builds the rows inline. It takes `dto.getList()`, `dto.getLatLng()` and `dto.getAttachmentFileList()` and runs `i` from 0 up to `sourceList.size()`. At each step it calls `latlng.get(i)`, `latlng.get(i).get(0)`, `latlng.get(i).get(1)` and `attachmentFileList.get(i)` with no check on the size of any of those lists. The comment above the loop says so: the other two lists each need at least as many entries as `sourceList`. The code relies on the server to keep three parallel arrays aligned and never checks it.

Several shapes of response break that. If `latlng` has 2 entries and `sourceList` has 3, the third step throws `IndexOutOfBoundsException` at `latlng.get(2)`. If a coordinate entry holds only one value, for example [116.4], then `get(1)` throws. If `getLatLng()` or `getAttachmentFileList()` returns null, the first `get(i)` throws `NullPointerException`. If `getList()` itself is null, `sourceList.size()` throws before any row is built.

`onNext` calls `showList` only after the loop finishes, so none of these cases shows a partial list. The exception most likely travels through the Rx subscriber into `onError`, which calls `getMvpView().error()` when the view is attached. The user sees an error for the whole screen because one row lacked a coordinate. The row strings, which are the actual list content, were fine.

What I want is for each row's optional data to be read defensively. The row strings and the url stay mandatory per row, as today. A coordinate pair and an attachment group become "present if available". The meaning of the data does not change. A pair still becomes a `LatLng(first, second)` only when both values are non-null and `GpsUtil.inOfChina(second, first)` accepts them, with the same reversed argument order as now. Only the first attachment group is still kept, and a null or empty group still leaves the attachments unset.

I could guard each `get(i)` inside the existing loop with more conditions. The loop already has a long compound condition for the coordinates, though, and adding size checks for three lists would make it unreadable. So I take the row building out of the subscriber into a `buildRows(JcfxProListDto)` method on the presenter. `onNext` keeps its null and attached checks and then calls `getMvpView().showList(buildRows(dto))`.

`buildRows` uses three small static helpers. `elementAt(list, index)` returns null when the list is null or the index is past its end. `toLatLng(pair)` returns the `LatLng` or null, and requires at least two entries, both non-null, inside China. `firstAttachments(groups)` returns the first group or null. Each rule then sits in one place, and the loop reads as "set what exists". This also makes the mapping something a unit test could call directly without going through Rx, if the method is later opened up for testing.

Here are the edge cases I want to pin down. When `getList()` is null, `buildRows` returns an empty list, so the view gets `showList` with no rows instead of `error()`. That is a visible change and intended: an empty result shown as empty is better than a failure screen. An empty `sourceList` gives an empty list, as it does today. A coordinate entry with more than two values still uses only the first two, as today. A null inner pair value, such as [null, 39.9], still gives no `LatLng`. Entries in `latlng` or `attachmentFileList` beyond the row count are ignored, just as the present loop never reaches them. The order of rows and the url on each row are unchanged.

Two worked examples. Take three rows of strings, `latlng` = [[116.4, 39.9], [116.5, 40.0]] and `attachmentFileList` with three groups. Today the first two rows are built, then `latlng.get(2)` throws, and the screen shows the error state. With the new code all three rows are shown. The first two get a `LatLng` if `inOfChina` accepts the swapped values, and the third has none. Now take one row whose `latlng` is [[116.4]]. Today `get(1)` throws. Afterwards the row is shown without a location, and its first attachment group is attached as before.

Nothing outside this class needs to change. The public methods `getProList`, `setType` and `setSsname` and the injected no-argument constructor stay as they are, so the Dagger factory that calls `new JcfxProListPresenter()` keeps working. The new helpers are private. The class comment at the top describes `onNext` as walking three parallel lists by index, and the loop comment states that the other lists must be at least as long. Both become inaccurate, so I rewrite them to describe the tolerant behaviour. No new imports are needed, because `ArrayList`, `List`, `Attach`, `LatLng` and `GpsUtil` are already imported.

A test should feed `buildRows` a response with a short `latlng` list and check that three rows come back. It should check a single-value pair, a null `attachmentFileList` and a null row list. Then a fully aligned response should produce the same rows, coordinates and attachments as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Loads the project list and turns the response into one JcfxProListInfo per row for the view.
  * getProList sends the stored query through the module and subscribes with the base class's IO and
- * main-thread transformers. In onNext it walks three parallel lists of the DTO by index: row
- * strings, coordinates and attachment groups. A failure reaches the view as error() only while the
- * view is attached.
+ * main-thread transformers. In onNext it builds one row per entry of the DTO's row strings; the
+ * coordinates and attachment groups at the same index are optional, so a row whose coordinate pair
+ * or attachment group is missing, incomplete or beyond the end of its list is still shown without
+ * that data. A failure reaches the view as error() only while the view is attached.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxprolist;
 
@@ -42,34 +43,7 @@
                         // A null response or a detached view drops the result without calling the
                         // view.
                         if (null == dto || !isViewAttached()) return;
-                        List<JcfxProListInfo> list = new ArrayList<JcfxProListInfo>();
-                        List<List<List<String>>> sourceList = dto.getList();
-                        List<List<Double>> latlng = dto.getLatLng();
-                        List<List<List<Attach>>> attachmentFileList = dto.getAttachmentFileList();
-                        // The row count comes from sourceList, and latlng and attachmentFileList
-                        // are read with the same index, so each needs at least as many entries.
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            JcfxProListInfo info = new JcfxProListInfo();
-                            info.setList(sourceList.get(i));
-                            info.setUrl(dto.getUrl());
-                            // Entry 0 is the first LatLng argument and entry 1 the second, while
-                            // inOfChina gets them in the reverse order; a row gets a LatLng only
-                            // when both values are non-null and pass that check.
-                            if (null != latlng.get(i) && null != latlng.get(i).get(0) && null != latlng.get(i).get(1)) {
-                                if (GpsUtil.inOfChina(latlng.get(i).get(1), latlng.get(i).get(0))) {
-                                    info.setLatLng(new LatLng(latlng.get(i).get(0), latlng.get(i).get(1)));
-                                }
-                            }
-                            // Only the first attachment group of a row is kept; a null or empty
-                            // group leaves the attachment list unset.
-                            List<List<Attach>> lists = attachmentFileList.get(i);
-                            if (null != lists && lists.size() > 0) {
-                                info.setAttachmentFileList(lists.get(0));
-                            }
-                            list.add(info);
-
-                        }
-                        getMvpView().showList(list);
+                        getMvpView().showList(buildRows(dto));
                     }
 
                     @Override
@@ -82,6 +56,33 @@
                 });
     }
 
+    /**
+     * One row per entry of the row strings; a null row list gives no rows. Coordinates and
+     * attachment groups are read at the same index when they exist and are skipped otherwise.
+     */
+    private List<JcfxProListInfo> buildRows(JcfxProListDto dto) {
+        List<JcfxProListInfo> list = new ArrayList<JcfxProListInfo>();
+        List<List<List<String>>> sourceList = dto.getList();
+        if (null == sourceList) return list;
+        List<List<Double>> latlng = dto.getLatLng();
+        List<List<List<Attach>>> attachmentFileList = dto.getAttachmentFileList();
+        for (int i = 0; i < sourceList.size(); i++) {
+            JcfxProListInfo info = new JcfxProListInfo();
+            info.setList(sourceList.get(i));
+            info.setUrl(dto.getUrl());
+            LatLng point = toLatLng(elementAt(latlng, i));
+            if (null != point) {
+                info.setLatLng(point);
+            }
+            List<Attach> attaches = firstAttachments(elementAt(attachmentFileList, i));
+            if (null != attaches) {
+                info.setAttachmentFileList(attaches);
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     public void setType(String type) {
         query.setType(type);
@@ -91,4 +92,33 @@
     public void setSsname(String ssname) {
         query.setSsname(ssname);
     }
+
+    /**
+     * The entry at index, or null when the list is null or too short.
+     */
+    private static <T> T elementAt(List<T> source, int index) {
+        if (null == source || index >= source.size()) return null;
+        return source.get(index);
+    }
+
+    /**
+     * Entry 0 is the first LatLng argument and entry 1 the second, while inOfChina gets them in the
+     * reverse order; a LatLng is made only when both values exist, are non-null and pass that check.
+     */
+    private static LatLng toLatLng(List<Double> pair) {
+        if (null == pair || pair.size() < 2) return null;
+        Double first = pair.get(0);
+        Double second = pair.get(1);
+        if (null == first || null == second) return null;
+        if (!GpsUtil.inOfChina(second, first)) return null;
+        return new LatLng(first, second);
+    }
+
+    /**
+     * Only the first attachment group of a row is kept; a null or empty group gives null.
+     */
+    private static List<Attach> firstAttachments(List<List<Attach>> groups) {
+        if (null == groups || groups.size() == 0) return null;
+        return groups.get(0);
+    }
 }
